Looking up which class declares a method only follows superclasses. If the named owner is an interface or an abstract class that gets the method from a superinterface, the lookup answers null, just as if no usable declaration existed. Let a caller ask for interfaces to be searched as well. Declarations in the class hierarchy should still win over interface ones, and static methods of an inherited interface must not count, because they are not inherited. The choice is opt-in: calls written as they are today must keep giving the same answers.

findMethodOwner loads the owner, resolves the parameter and return types, then walks from owner_ upwards by calling getSuperclass until it reaches null. Each step considers only a class that is public or shares the caller's package, and accepts a matching method only if the caller may use it. Nothing in that walk ever looks at a superinterface. An interface has no superclass, so when the owner is an interface the walk ends after a single step. An abstract class that leaves a method to one of its interfaces has the same gap.

Take owner java/util/SortedSet, name size and descriptor ()I, with a class that is probably not reloadable, as JDK classes should be. SortedSet does not declare size itself; it inherits it from Set. The present loop tries SortedSet, gets NoSuchMethodException, moves to a null superclass and returns null. With interfaces included, the candidates start with SortedSet and Set, and the answer is Set, which is public and declares the method with exactly that signature.

The choice belongs in an extra boolean on findMethodOwner, with the five-argument form passing false. ReflectionRewritingVisitor calls the five-argument form and treats a non-null answer as the owner to use, so widening the search silently would change what it rewrites. Whether it should opt in is a separate decision, because naming an interface as owner probably affects which kind of call has to be emitted.

collectSupertypes already takes an includeInterfaces flag, and using its list directly is tempting. But it puts each class's interfaces right after that class, ahead of the next superclass, which is the wrong order for methods. For java/util/AbstractList and containsAll with (Ljava/util/Collection;)Z, that order meets List before AbstractCollection, and both declare the method. The JVM resolves a class method through the superclasses first, so AbstractCollection is the right answer. I therefore build the candidates in two stages in collectMethodOwners: the plain superclass chain first, then everything from the interface-inclusive list that is not there yet. The contains check drops the superclasses the second time round, and also drops any interface reached along several paths, so no type is searched twice.

With the flag off, the candidate list is just owner_ and its superclasses from subtype to supertype, which is the sequence the getSuperclass loop produces now. The package test, the signature match and the access condition apply to each candidate unchanged, so the five-argument form returns the same class or the same null as before.

Static methods need their own rule. A static method on an interface can only be called through that interface; neither implementing classes nor subinterfaces inherit it. Without a check, asking for of with ()Ljava/util/List; on java/util/ArrayList would return List on a platform where that factory exists, although ArrayList.of() is not a valid call. So a static match on an interface other than owner_ is skipped, while the same question asked of java/util/List itself still returns List. Skipping moves on to the next candidate instead of ending the search. With the flag off this test never fires, since the only interface that can then appear is owner_.

Two limits stay, and I accept them. Asking an interface for an Object method such as toString still gives null unless the interface, or a superinterface when those are searched, declares it, because an interface has no superclass to walk to and I add no special case for Object. Searching more types also means more signatures get loaded: if inspecting an interface raises NoClassDefFoundError, the lookup ends in RebelCheckedException where the superclass-only search might have returned null. That agrees with the existing comment about classes that fail to load, and only callers who opt in can meet it.

A test should pin down the SortedSet case in both modes, null without interfaces and Set with them, and the AbstractList case returning AbstractCollection in both, since that one guards the ordering. It should also cover a static method on an inherited interface giving null while the declaring interface itself gives a result, and a package-private interface in another package being passed over just as a class would be.

@@ -111,6 +111,21 @@
       }
     }
     return null;
+  }
+
+  /** Lists the types to search for a method: the given class and its superclasses, optionally
+   * followed by all their interfaces, each type once. */
+  private static LinkedList collectMethodOwners(boolean includeInterfaces, Class subtype) {
+    LinkedList result = collectSupertypes(false, subtype);
+    if (includeInterfaces) {
+      for (Iterator it = collectSupertypes(true, subtype).iterator(); it.hasNext();) {
+        Object type = it.next();
+        if (!result.contains(type)) {
+          result.add(type);
+        }
+      }
+    }
+    return result;
   }
 
   /** Lists the given class and its superclasses, from subtype to supertype, each optionally
@@ -236,6 +251,16 @@
 
   public static Class findMethodOwner(RebelRuntime rebel, Class callerClass, String owner,
       String name, String desc) throws RebelCheckedException {
+    return findMethodOwner(rebel, callerClass, owner, name, desc, false);
+  }
+
+  /** Finds the type declaring a method the caller may use.
+   * 
+   * @param includeInterfaces
+   *          whether interfaces are searched too, after all superclasses
+   * @return the declaring type or null if there is no accessible declaration */
+  public static Class findMethodOwner(RebelRuntime rebel, Class callerClass, String owner,
+      String name, String desc, boolean includeInterfaces) throws RebelCheckedException {
     try {
       Class owner_ = rebel.getClassLoader().loadClass(owner.replace('/', '.'));
       try {
@@ -256,26 +281,30 @@
 
         Class[] paramTypes = resolveClasses(JavaType.getArgumentTypes(desc), rebel.getClassLoader());
         Class returnType = resolveClass(JavaType.getReturnType(desc), rebel.getClassLoader());
-        Class superclass = owner_;
-        // Walks from owner_ up through its superclasses, searching only classes that are public or
-        // in the caller's package; the first one declaring an accessible matching method wins.
-        while (superclass != null) {
-          if (Modifier.isPublic(superclass.getModifiers())
-              || samePackage(callerClass, superclass)) {
+        // Walks from owner_ up through its superclasses and then any requested interfaces,
+        // searching only types that are public or in the caller's package; the first one declaring
+        // an accessible matching method wins.
+        LinkedList todo = collectMethodOwners(includeInterfaces, owner_);
+        while (todo.size() > 0) {
+          Class type = (Class) todo.removeFirst();
+          if (Modifier.isPublic(type.getModifiers()) || samePackage(callerClass, type)) {
             try {
-              Method m = findDeclaredMethod(superclass, name, paramTypes, returnType);
+              Method m = findDeclaredMethod(type, name, paramTypes, returnType);
+              // Static interface methods are not inherited, so they count only on owner_ itself.
+              if (type.isInterface() && type != owner_ && Modifier.isStatic(m.getModifiers())) {
+                continue;
+              }
               int acc = MethodModifiers.getMethodModifiers(m.getModifiers(), m);
               // Accessible means public, protected and static, or not private within the caller's
               // package; a protected instance method in another package is not accepted.
               if (Modifier.isPublic(acc)
                   || (Modifier.isStatic(acc) && Modifier.isProtected(acc))
-                  || !Modifier.isPrivate(acc) && samePackage(callerClass, superclass)) {
-                return superclass;
+                  || !Modifier.isPrivate(acc) && samePackage(callerClass, type)) {
+                return type;
               }
             }
             catch (NoSuchMethodException e) {}
           }
-          superclass = superclass.getSuperclass();
         }
         // null means no accessible declaration was found; a class that fails to load ends in
         // RebelCheckedException instead.
